Notification channels are registered once, when Airship becomes ready, using the resources as they are at that moment. If the user switches the device language while the app process keeps running, the channels shown in the system notification settings keep their old language until the next cold start. That can be a long time for an app that stays in the background to receive pushes.

Channel texts should follow a language change while the process is alive. Other configuration changes, such as a rotation, must not trigger any channel work, and start-up behaviour should otherwise stay the same.

`onAirshipReady` calls `registerChannels(airship, application)` exactly once, and `registerChannels` builds its `ChannelFactory` from `application.resources`. The factory is handed a `Resources` object, so it probably resolves the channel names and descriptions from string resources. Android copies those texts into the system when a channel is created and does not look them up again. The texts therefore reflect the locale that was active when Airship became ready.

Nothing in `onAirshipReady` reacts to a later locale change. Android does not necessarily kill a process when the language changes: it recreates activities and delivers a new `Configuration` to the application. `onAirshipReady` belongs to Airship start-up, so it does not run again for that. The app's own screens can then appear in the new language while the system notification settings still list its channels in the old one.

Android's documented remedy is to create the channel again with the same id, which updates its name and description and leaves the user's own sound and importance choices alone. `registerChannels` already does everything needed for that, because it reads `application.resources` on each call instead of holding on to older values. So I can reuse it unchanged in its body, and the only missing piece is something that calls it at the right moment. The Airship registry probably treats a repeated id as a replacement as well, which is worth confirming against the SDK version in use.

For the trigger I choose `ComponentCallbacks`, registered on the application context. A receiver for the system's locale broadcast is the obvious alternative, but that broadcast reports the device language only, whereas a configuration change also covers the per-app language setting that newer Android versions offer. The application's resources are already updated when `onConfigurationChanged` arrives, so the factory reads the new texts. A language that is applied only to activity contexts by a support library would still go unnoticed, but `application.resources` would not contain it either.

`onConfigurationChanged` fires for every kind of change, so it needs a filter. I keep a private copy of the last `Configuration` and call `updateFrom` on it, which stores the new values and returns a bit mask of what differs. The copy matters: the instance returned by `resources.configuration` can be updated in place, and comparing that object with the new configuration could then report no difference at all. Testing the mask against `ActivityInfo.CONFIG_LOCALE` also avoids choosing between the old `locale` field and the newer locale list, which depend on the API level.

Take a process that starts in English and is switched to German. At present the channels are registered with English texts and stay English until the process restarts. With the callbacks in place, `updateFrom` returns a mask containing `CONFIG_LOCALE`, which is 0x0004, so `registerChannels` runs again and the factory reads the German resources. Now take a rotation from portrait to landscape in the same process. The mask typically contains the orientation bit 0x0080 and the screen size bit 0x0400; combined with 0x0004 it gives 0, and nothing is registered.

Ordering and threads need some care. Airship may well call `onAirshipReady` on a background thread, while configuration changes arrive on the main thread. I install the callbacks before the initial registration, so a language change during that registration still triggers a second one. The two calls could then overlap, and the older texts might be written last. Marking `registerChannels` as `@Synchronized` prevents this: whichever call enters second reads the resources after the first has finished. The main thread may wait for the lock, but only while a few channels are being built and handed over.

The callbacks are never unregistered. They hold the `UAirship` instance and the application context, both of which live as long as the process, so this leaks nothing that would otherwise be freed. `ComponentCallbacks` also requires `onLowMemory`, which has no work to do here. A channel id for which the factory returns null is still dropped on every call, exactly as in the first registration.

A Robolectric test can pin this down by running `onAirshipReady` and then passing configurations to the application's `onConfigurationChanged`. A new locale should cause one further registration with the translated texts, and sending the same configuration again should cause none. A change of orientation alone should cause none either. Switching from English to German and back to English should cause two, which proves that the stored configuration moves forward with each change instead of staying at the start-up value.

@@ -4,10 +4,16 @@
  * the notification provider with CustomNotificationFactory so that built notifications are
  * grouped. Router, tracker and clock are passed as lambdas that call DependencyRegistry, so they
  * are looked up only when those lambdas run, not during Airship start-up.
+ *
+ * The channels are registered again whenever the locale changes while the process is running, so
+ * that their texts in the system notification settings follow the language of the app.
  */
 package net.jalvivia.android.app.push
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.urbanairship.Autopilot
 import com.urbanairship.UAirship
 import java.time.Clock
@@ -25,6 +31,8 @@
         super.onAirshipReady(airship)
         val application = UAirship.getApplicationContext()
 
+        // Installed first, so that a locale change during the initial registration is picked up.
+        registerChannelsOnLocaleChange(airship, application)
         registerChannels(airship, application)
 
         setNotificationExtenders(airship, application)
@@ -37,6 +45,14 @@
         airship.pushManager.setNotificationProvider(customNotificationFactory)
     }
 
+    /**
+     * Registers all channels with texts from the current resources. Calling it again updates the
+     * texts of channels that already exist.
+     *
+     * Synchronized because the initial registration and a locale change may run on different
+     * threads. The later call then always reads the resources last, so its texts win.
+     */
+    @Synchronized
     private fun registerChannels(airship: UAirship, application: Context) {
         val channelFactory = ChannelFactory(application.resources)
         // A channel id for which either createChannel call returns null is dropped by
@@ -84,4 +100,35 @@
             )
     }
 
+    private fun registerChannelsOnLocaleChange(airship: UAirship, application: Context) {
+        val callbacks = LocaleChangeCallbacks(application.resources.configuration) {
+            registerChannels(airship, application)
+        }
+        // Never unregistered: the channels have to follow the locale as long as the process lives.
+        application.registerComponentCallbacks(callbacks)
+    }
+
+    /**
+     * Calls [onLocaleChanged] for each configuration change that affects the locale. Other changes,
+     * such as a rotation or a switch to night mode, are ignored.
+     */
+    private class LocaleChangeCallbacks(
+        initialConfiguration: Configuration,
+        private val onLocaleChanged: () -> Unit
+    ) : ComponentCallbacks {
+
+        // A copy, because the instance held by the resources can be updated in place.
+        private val lastConfiguration = Configuration(initialConfiguration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom also stores the new values, so the next change is compared with this one.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                onLocaleChanged()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
 }
